Refreshing a template from the local store crashes whenever its stored copy is gone. When no persisted transaction exists for the template's id, the code still reads the sender, the sharing flag and the roles from that missing object. A template whose offline copy was just deleted should instead become uncached and keep its sharing flag and signer emails. Ownership should come back to what the sender comparison decided when the template was built, not stay forced to "mine". Screens refresh templates after the store changes, so this path is ordinary use.

The job of updateFromCached is to re-read the persisted transaction under this template's id and bring the list-display state in line with it. It fetches `transaction` from PersistentDataManager. If that is non-null, it takes the local update date from it and sets isCached and isMine to true. If it is null, the else branch sets lastLocalUpdate to null and isCached to false, then calls `transaction.getSender().getEmail()`. That call is on the very reference that was just found to be null. Even if that line were skipped, the two statements after the if/else, `transaction.isTemplateShared()` and `formattedSignersEmails(transaction)`, also dereference it. So the "no stored copy" branch can never finish. It always throws a NullPointerException, and it is exactly the branch that runs right after a cached template is removed from the store.

The method's comment already states the intended contract: a found copy supplies the local update date, the sharing flag and the signer emails. A missing copy therefore has nothing to supply them. The right behaviour there matches markAsCleared: drop the cache state and keep isShared and signerEmails as they are. Those values came from the backend object at construction or from an earlier refresh, and there is nothing newer to read.

Ownership is the harder part. updateTemplateDetails decides isMine in two ways. A template present in the store is mine unconditionally. Otherwise isMine is a case-sensitive equals between the logged-in identity's email and the sender's email. Once a stored copy disappears, the unconditional reason is gone, and the else branch in updateFromCached clearly wants the sender comparison back. The sender, though, lives on the backend object passed to the constructor, and this class keeps no reference to it. I could leave isMine untouched, as markAsCleared does. That would leave a template that was only "mine" because it was cached still marked as mine. The manage-templates cell uses isMine to decide whether editing is offered, so that flag should be honest.

So I remember the sender-based ownership once, in updateTemplateDetails, in a new private boolean. Both constructors go through that method, so every template has it. The uncached branch there then uses the remembered value instead of repeating the comparison, and updateFromCached falls back to it when the stored copy is missing. The cached branch keeps forcing isMine to true, unchanged.

Computing the comparison up front means it now also runs for templates that are cached, which the old code never did. The sender of a backend transaction is probably always set, since the uncached path already relies on it, but that still has to be checked for objects read with isOfflineContent. To avoid creating a new crash in a path that works today, I treat a missing sender as "not mine by sender". For an uncached template with no sender, the old code threw; now isMine is false. For a cached template, isMine is still true whatever the sender is, so nothing a caller sees changes there. Identity.getIdentity() is now called for cached templates too. It is already relied on for every uncached template, so it is presumably available whenever templates are built.

I rewrite updateFromCached with an early return for the missing copy rather than patching the else branch. After the return, the found-copy path can read `transaction` freely, and the sharing and signer-email refresh sits inside the path where the object exists. The found-copy path keeps its current results: date from the stored copy, cached and mine true, isShared and signerEmails recomputed from it.

Take a template built from an uncached backend transaction whose sender email is "a@x" while the identity is "a@x". It starts with isMine true and isCached false. The user downloads it, and updateFromCached finds the copy: isCached true, isMine true, date from the copy, same as today. The copy is then deleted and updateFromCached runs again. Today that throws a NullPointerException at `transaction.getSender()`. Afterwards, lastLocalUpdate is null, isCached is false, isMine is true from the remembered comparison, and isShared and signerEmails stay as they were. With sender "b@x" instead, the last refresh gives isMine false, whereas today it would crash.

markAsCleared stays as it is. Its comment explicitly promises that isMine survives, and the templates manager depends on that. Two comments become false and need mending: the file header says updateFromCached "repeats that derivation", and the updateTemplateDetails comment describes the comparison inline. Both get rewritten to describe the remembered ownership. The new field is private, so no caller's view of the public getters changes.

A test should build a template from an uncached transaction and store a copy. It should then call updateFromCached and check isCached and the date. Next it should remove the copy, call updateFromCached again, and assert no exception, isCached false, a null date, and isMine equal to the original sender comparison, with both a matching and a non-matching sender. A second case should check that signerEmails and isShared are unchanged after the missing-copy refresh.

@@ -2,7 +2,8 @@
  * Wraps a backend transaction as a template and adds list-display details on top of what
  * Transaction holds. Both constructors let the superclass read the backend object first, then
  * updateTemplateDetails derives cache state, ownership, sharing and a joined signer email string.
- * updateFromCached repeats that derivation later from the persisted copy stored under the same id.
+ * updateFromCached refreshes that state later from the persisted copy stored under the same id and,
+ * when no copy is left, falls back to ownership by sender while keeping sharing and signer emails.
  * A template found in PersistentDataManager counts as cached and mine, and markAsCleared drops the
  * cache state without touching ownership. TemplateFilter supplies localized labels for choosing
  * between the mine, all and offline lists.
@@ -40,6 +41,12 @@
     private boolean isMine;
     private boolean isCached;
     private boolean isShared;
+
+    /**
+     * Whether the logged-in identity's email equals the sender's email, decided once when the
+     * template is built. It is what isMine falls back to when a stored copy disappears.
+     */
+    private boolean isMineBySender;
 
     @Keep
     public enum TemplateFilter {
@@ -101,6 +108,13 @@
      */
     private void updateTemplateDetails(com.renbedex.sdk.backend.datastore.esl.Transaction template) {
 
+        // Ownership by sender is remembered for every template, cached or not, because the sender
+        // is only reachable here. It holds when the logged-in identity's email equals the sender's
+        // email exactly, which is a case-sensitive String.equals; a template without a sender is
+        // not mine by sender.
+        isMineBySender = template.getSender() != null
+                && Identity.getIdentity().getEmail().equals(template.getSender().getEmail());
+
         if (PersistentDataManager.getInstance().getTransaction(template.getId()) != null) {
             lastLocalUpdate = template.getLastLocalUpdate();
             isCached = true;
@@ -108,9 +122,8 @@
         } else {
             lastLocalUpdate = null;
             isCached = false;
-            // An uncached template is mine only when the logged-in identity's email equals the
-            // sender's email exactly, which is a case-sensitive String.equals.
-            isMine = Identity.getIdentity().getEmail().equals(template.getSender().getEmail());
+            // An uncached template is mine only when it is mine by sender.
+            isMine = isMineBySender;
         }
 
         isShared = template.isTemplateShared();
@@ -120,21 +133,23 @@
     /**
      * Re-reads the persisted transaction by this template's id, so call it after the local store
      * changes. A found copy supplies the local update date, the sharing flag and the signer
-     * emails.
+     * emails. Without a copy the cache state is cleared, isMine falls back to ownership by sender,
+     * and the sharing flag and signer emails keep their current values.
      */
     public void updateFromCached() {
         com.renbedex.sdk.backend.datastore.esl.Transaction transaction = PersistentDataManager.getInstance().getTransaction(getId());
 
-        if (transaction != null) {
-            lastLocalUpdate = transaction.getLastLocalUpdate();
-            isCached = true;
-            isMine = true;
-        } else {
+        if (transaction == null) {
+            // Nothing newer to read from, so only the cache state and ownership change.
             lastLocalUpdate = null;
             isCached = false;
-            isMine = Identity.getIdentity().getEmail().equals(transaction.getSender().getEmail());
+            isMine = isMineBySender;
+            return;
         }
 
+        lastLocalUpdate = transaction.getLastLocalUpdate();
+        isCached = true;
+        isMine = true;
         isShared = transaction.isTemplateShared();
         signerEmails = formattedSignersEmails(transaction);
     }
